The profiler only shows where time went call path by call path. When the same method is entered from several places, its cost is split across separate nodes in the text tree and in the table. Nothing adds those nodes up, so you cannot easily see which method is the real hot spot.

I want a flat profile for a thread, `printFlatProfile`, and one for all threads, `printAllFlatProfiles`. The flat profile should have one row per distinct name, merging that name's calls, times and memory wherever it appears in the tree. Rows should be ordered by self time, highest first. Recursive names must not have their time counted twice.

Today every rendering walks the call tree node by node. `recursiveDump` and `recursiveTable` each emit one line or row per `CallStatistics`, and a node is identified by its name within its parent. `addNestedCall` looks a name up only among the children of the current node through `findNestedCall`. So the same method entered under two different parents becomes two unrelated nodes, each with its own `callCount`, `sumTime` and `sumMemory`.

For a tree-shaped view that is correct. For the most common profiling question, which method costs the most overall, it is not enough. Someone reading the seven-column table has to find every row with the same name by eye and add up the durations. Any min or max is lost entirely, because the table never shows `getMinTime` or `getMaxTime`.

The data to answer that question is already in each node. I will add a flat view next to the existing ones rather than change them. `dump` and `printTable` keep producing exactly what they produce now, so existing checks on the dump text stay valid. The new public entry points mirror the existing pair `printTable` and `printAllTables`. `printFlatProfile` takes a `ThreadStatistics` and returns `""` when there is no root, just as `printTable` does. `printAllFlatProfiles` concatenates one result per entry of `getAllThreadStatistics()` with a newline after each, the same way `printAllTables` does.

Aggregation is keyed by name. A small holder class, `FlatEntry`, carries the merged figures: calls, total time, self time, min, max and memory. A recursive `collectFlat` inside `CallStatistics` fills a `TreeMap` of these entries. It lives inside `CallStatistics` because it needs `isFinished`, `getSelfTime` and the private `nestedCalls` list, exactly like `recursiveTable` does.

I considered reusing `ThreadStatistics` itself for the entries, since it already extends `TreeMap<String, CallStatistics>`. But its values are `CallStatistics`, whose constructor pushes a start time and opens an invocation. Filling it with synthetic nodes would make them look unfinished and would read the runtime's memory for no reason. A plain holder is cleaner.

Open nodes need a decision. `recursiveDump` and `recursiveTable` show an open node only as "[UNFINISHED ENTRY]", because its sums do not yet include the running invocation. The flat profile follows the same rule and skips open nodes. It still descends into their children, which may well be finished. With properly nested enter/exit pairs, an open node's children are normally finished, and their costs are worth reporting.

Recursion is the subtle case. If method a takes 100 ms and, inside it, a nested call to a takes 40 ms, the tree has an outer a with `getSumTime` 100 ms and an inner a with 40 ms. Merely summing totals would report 140 ms for a, more than the time actually spent. Self times do not overlap: `getSelfTime` gives the outer node 100 − 40 = 60 ms and the inner node 40 ms, so self time sums to 100 ms.

So `collectFlat` keeps a list of the names of finished ancestors already folded in. A name that appears among them adds its calls and self time, but not its total. The flat row for a then reads 2 calls, total 100 ms, self 100 ms. `sumMemory` is also measured across the whole invocation including children, so it gets the same treatment. An open ancestor contributed nothing, so it must not suppress a nested same-named node. That is why a name is pushed onto the list only when its node is finished.

Min and max need care too. `finish` increments `callCount` before checking the stack. An exit with nothing open therefore counts a call without ever setting `minTime`, which can still hold `Long.MAX_VALUE`. The merge takes `Math.min` and `Math.max` only from nodes whose `getMinTime()` is not `Long.MAX_VALUE`. The min and max cells stay blank when no merged node was ever timed.

I do not show an average. For a recursive name the total is deliberately reduced while the call count is not. Dividing one by the other would produce a number that means nothing.

The rows are sorted by self time, descending. That is the figure that answers "where is the time actually spent", and unlike total time it never double counts. Ties fall back to the name, so the output is deterministic.

There is also a "% of All" column: the entry's self time over the root's `getSumTime`. As with `getSelfTimePercentageInRoot`, the root's total is only used once the root is finished. While the root is still open that cell stays empty. If no finished node exists at all, for instance right after `activate` with only open nodes, the method returns `""` instead of handing an empty row list to `TableGenerator`. I have not checked how the generator handles zero rows.

Here is an example. Main calls A and B, and each of them calls log, taking 10 ms under A and 15 ms under B. Today the table has two separate log rows, one showing "10 ms (...)" and one "15 ms (...)", and no place where 25 ms appears. With the flat profile there is a single log row: calls 2, total 25 ms, self 25 ms, min 10 ms and max 15 ms. `convertTime(10000000)` stops at milliseconds, since 10 is not greater than 1e3. Rows for A, B and Main follow or precede it by their own self times.

A few other spots need touching for consistency. The file header comment lists the renderings, "an indented text tree or a seven-column table", and would become incomplete. The comment on `listThreadStatistics` says dumpAll and printAllTables iterate it, and the new all-threads method iterates it as well. Sorting with an anonymous `Comparator` needs the `java.util.Comparator` import. `TreeMap`, `ArrayList` and `MessageFormat` are already imported.

A test should pin down several things. Repeated names under different parents merge into one row with the summed call count. A recursive name reports its outer total, not the sum of totals. Rows come out in descending self-time order. An inactive thread yields an empty string, and `printAllFlatProfiles` contains the current thread's `printFlatProfile`. A test that only has the root open should get `""`.

@@ -1,6 +1,7 @@
 /*
  * Builds, per thread, a tree of named call timings and used-heap changes from paired enter/exit
- * calls, then renders it as an indented text tree or a seven-column table. The static methods
+ * calls, then renders it as an indented text tree, a seven-column table, or a flat profile that
+ * merges every finished node of the same name into one row. The static methods
  * reach the current thread's ThreadStatistics through a ThreadLocal. activate creates a root
  * CallStatistics and starts timing it, enter adds or reopens a child under the deepest open node,
  * and exit closes that deepest open node. Each CallStatistics keeps stacks of start times and
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +95,25 @@
 	}
 
 	/**
+	 * One row of the flat profile: the merged figures of every finished node carrying the same
+	 * name, wherever it sits in the tree.
+	 */
+	private final static class FlatEntry {
+
+		private final String name;
+		private long callCount = 0;
+		private long sumTime = 0;
+		private long selfTime = 0;
+		private long minTime = Long.MAX_VALUE;
+		private long maxTime = Long.MIN_VALUE;
+		private long sumMemory = 0;
+
+		FlatEntry(final String name) {
+			this.name = name;
+		}
+	}
+
+	/**
 	 * 
 	 * A statistics information instance
 	 */
@@ -209,6 +230,42 @@
 			recursiveTable(rowsList, firstPrefix, nextPrefix);
 			
 			return rowsList;
+		}
+
+		/**
+		 * Merges this node and its descendants into the entries keyed by name. Open nodes add
+		 * nothing, as in the dump, but their children are still visited. A name already present
+		 * among the finished ancestors adds its calls and self time but not its total time or
+		 * memory, since those are already inside the ancestor's figures.
+		 */
+		private void collectFlat(TreeMap<String, FlatEntry> entries, List<String> ancestors) {
+			boolean finished = isFinished();
+			if (finished) {
+				FlatEntry entry = entries.get(name);
+				if (entry == null) {
+					entry = new FlatEntry(name);
+					entries.put(name, entry);
+				}
+				entry.callCount += getCallCount();
+				entry.selfTime += getSelfTime();
+				if (!ancestors.contains(name)) {
+					entry.sumTime += getSumTime();
+					entry.sumMemory += getSumMemory();
+				}
+				// An exit with nothing open counts a call without timing it, so minTime can still
+				// hold its start value.
+				if (getMinTime() != Long.MAX_VALUE) {
+					entry.minTime = Math.min(entry.minTime, getMinTime());
+					entry.maxTime = Math.max(entry.maxTime, getMaxTime());
+				}
+				ancestors.add(name);
+			}
+			for (CallStatistics nestedCall : nestedCalls) {
+				nestedCall.collectFlat(entries, ancestors);
+			}
+			if (finished) {
+				ancestors.remove(ancestors.size() - 1);
+			}
 		}
 		
 		/**
@@ -574,8 +631,8 @@
 
 	/**
 	 * Every ThreadStatistics created by any thread, including ones later dropped by reset();
-	 * dumpAll and printAllTables iterate it. Copy-on-write, so they read a snapshot while other
-	 * threads add.
+	 * dumpAll, printAllTables and printAllFlatProfiles iterate it. Copy-on-write, so they read a
+	 * snapshot while other threads add.
 	 */
 	private static List<ThreadStatistics> listThreadStatistics = new CopyOnWriteArrayList<>();
 
@@ -698,6 +755,77 @@
 		return tableGenerator.generateTable(headersList, rowsList);
 	}
 
+	public static String printAllFlatProfiles() {
+		String table = "";
+		for (ThreadStatistics stats : getAllThreadStatistics()) {
+			table += printFlatProfile(stats);
+			table = table + "\n";
+		}
+		return table;
+	}
+
+	/**
+	 * Renders one row per distinct name, merging every finished node of that name, sorted by
+	 * self time from highest to lowest and then by name. Returns an empty string before any
+	 * activate or when no node has finished yet.
+	 */
+	public static String printFlatProfile(final ThreadStatistics stats) {
+		CallStatistics root = stats.getRoot();
+
+		if (root == null) {
+			return "";
+		}
+
+		TreeMap<String, FlatEntry> entries = new TreeMap<>();
+		root.collectFlat(entries, new ArrayList<String>());
+		if (entries.isEmpty()) {
+			return "";
+		}
+
+		// The share of all is only known once the root has finished.
+		long rootTime = root.isFinished() ? root.getSumTime() : 0;
+
+		List<FlatEntry> sorted = new ArrayList<>(entries.values());
+		sorted.sort(new Comparator<FlatEntry>() {
+			@Override
+			public int compare(FlatEntry first, FlatEntry second) {
+				int bySelf = Long.compare(second.selfTime, first.selfTime);
+				return bySelf != 0 ? bySelf : first.name.compareTo(second.name);
+			}
+		});
+
+		List<TableGenerator.Header> headersList = new ArrayList<>();
+		headersList.add(new TableGenerator.Header("Name", TableGenerator.Alignment.CENTER));
+		headersList.add(new TableGenerator.Header("Calls", TableGenerator.Alignment.CENTER));
+		headersList.add(new TableGenerator.Header("Total Time", TableGenerator.Alignment.CENTER));
+		headersList.add(new TableGenerator.Header("Self Time", TableGenerator.Alignment.CENTER));
+		headersList.add(new TableGenerator.Header("% of All", TableGenerator.Alignment.CENTER));
+		headersList.add(new TableGenerator.Header("Min", TableGenerator.Alignment.CENTER));
+		headersList.add(new TableGenerator.Header("Max", TableGenerator.Alignment.CENTER));
+		headersList.add(new TableGenerator.Header("Memory", TableGenerator.Alignment.CENTER));
+
+		List<List<TableGenerator.ColumnData>> rowsList = new ArrayList<>();
+		for (FlatEntry entry : sorted) {
+			boolean timed = entry.minTime != Long.MAX_VALUE;
+			String percentageInAll = rootTime != 0
+					? MessageFormat.format("{0,number,##%}", (double) entry.selfTime / rootTime) : "";
+			List<TableGenerator.ColumnData> row = new ArrayList<>();
+			row.add(new TableGenerator.ColumnData(entry.name, TableGenerator.Alignment.LEFT));
+			row.add(new TableGenerator.ColumnData(Long.toString(entry.callCount), TableGenerator.Alignment.RIGHT));
+			row.add(new TableGenerator.ColumnData(convertTime(entry.sumTime), TableGenerator.Alignment.RIGHT));
+			row.add(new TableGenerator.ColumnData(convertTime(entry.selfTime), TableGenerator.Alignment.RIGHT));
+			row.add(new TableGenerator.ColumnData(percentageInAll, TableGenerator.Alignment.RIGHT));
+			row.add(new TableGenerator.ColumnData(timed ? convertTime(entry.minTime) : "",
+					TableGenerator.Alignment.RIGHT));
+			row.add(new TableGenerator.ColumnData(timed ? convertTime(entry.maxTime) : "",
+					TableGenerator.Alignment.RIGHT));
+			row.add(new TableGenerator.ColumnData(convertMemory(entry.sumMemory), TableGenerator.Alignment.RIGHT));
+			rowsList.add(row);
+		}
+
+		return new TableGenerator().generateTable(headersList, rowsList);
+	}
+
 	/**
 	 * Each factor converts to the next unit: 1e6 from ns to ms, 1e3 from ms to s, then 60, 60 and
 	 * 24. The unit array has one more entry than the factors, so the loop index stays in range.
